The two machine learning types, LibLinear and VW, exist only as separate constants, so code that checks a configured type or reports the accepted ones must repeat both names. Offer them together in one read-only place, so checks and messages cannot drift apart.

ML_CONFIG_LIB_LINEAR and ML_CONFIG_VW are two unrelated String fields today, and nothing says in code that together they form the choices for one setting. Anyone validating a configured type has to compare against each field, and anyone writing a helpful message has to spell out both again. A third type would then have to be found and added in every such place.

I want a single ML_CONFIG_TYPES list beside the two constants, built from them and not from fresh literals, so the spelling stays in one place. A boolean check method would answer only the validation half; a list answers that through contains and also prints usefully in a message. An enum would fit the idea, but the constants are Strings that other classes probably use directly, so I leave both fields as they are. Since the list is public and shared, I wrap it with Collections.unmodifiableList so that no caller can alter it for the others.

With the present lines, checking "VW" takes a comparison with each constant. With the list, contains("VW") gives true and contains("vw") gives false, because matching is by exact String equality; I do not want to loosen case here, since whatever reads the setting probably compares exactly. A missing setting arrives as null, and contains(null) on a list from Arrays.asList simply gives false. Printed, the list reads [LibLinear, VW].

The header comment says every field is a compile-time constant String, which the list makes false, so it has to limit that claim to the String fields and say that the list is read at run time. Code that looks up PREFERRED_OUTCOMES_ORDER in its runtime parameters is unaffected. A test should pin the two entries and their order, the false answers for "vw" and null, and that add throws UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Holds the string keys under which configuration parameters are looked up, as public static final
- * fields of a final class that cannot be instantiated. Every field is a compile-time constant
- * String, so the Java compiler copies its value into each class that references it, and a changed
- * value reaches those classes only after they are recompiled. Several values differ from their
+ * fields of a final class that cannot be instantiated. Every String field is a compile-time
+ * constant, so the Java compiler copies its value into each class that references it, and a changed
+ * value reaches those classes only after they are recompiled. ML_CONFIG_TYPES is a List instead and
+ * is read from this class at run time. Several values differ from their
  * constant's name (for example PARAM_IGNORE_DOCUMENT_WITH_SAME_GOLDS is "ignoreSameDocument"), so
  * when searching configuration text, search for the value.
  */
 package com.dorsadex.nlp.uima.pipeline.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A collection of constants for configuration parameter names.
@@ -147,6 +152,13 @@
      */
     public static final String ML_CONFIG_LIB_LINEAR = "LibLinear";
     public static final String ML_CONFIG_VW = "VW";
+    /**
+     * All values defined here for the ML_CONFIG_TYPE key, in the order they are declared above. The
+     * list is unmodifiable, and its contains method is case-sensitive and returns false for null.
+     * A new ML_CONFIG_ type constant has to be added to this list as well.
+     */
+    public static final List<String> ML_CONFIG_TYPES =
+            Collections.unmodifiableList(Arrays.asList(ML_CONFIG_LIB_LINEAR, ML_CONFIG_VW));
 
     public static final String USE_LOCAL_CACHE = "useLocalCache";
     public static final String EMPTY_GOLD_CLASS = "_EMPTY_";
